IdentifierList lets callers derive a new list with an extra identifier, but there is no matching way to drop one. Code that wants a list minus a field, such as "pid", must copy it out and rebuild it. Lists should offer removal by field name that returns a new list.

The class is built as an immutable value. addIdentifier copies the backing ArrayList, inserts the new identifier and hands the copy to wrap, leaving the original alone. The opposite operation is missing. A caller holding "table_id=-1,pid=32" that wants only the table_id part has to call getIdentifiers, filter the copy and build a fresh list through the Collection constructor, which copies the data a second time. Elsewhere the program already derives lists with addIdentifier(0, ...) for SORTKEY and table_id, so removal in the same style is the natural counterpart.

I want removal to follow findIdentifier's naming rule: the query name is lowercased and compared exactly against the stored names. Otherwise a name that findIdentifier finds could fail to be removed. findIdentifier returns only the first identifier with a given name, but removal should drop every identifier with that name. That way findIdentifier returns null afterwards, and the list no longer matches on that field. Removal by index would mirror addIdentifier more closely, but callers think in field names, as getIdentifierIntValue("pid") shows, so a name-based operation fits how the lists are used.

The new method builds a fresh ArrayList sized to the current list and copies every identifier whose name differs. It hands that list to wrap, which is safe because nothing else holds a reference to it. If nothing was dropped, it returns this. That is sound for a value class whose lists never change, and it saves an allocation and a new hash computation. The order of the remaining identifiers is kept, which matters because compareTo and equals are order-sensitive.

For "table_id=-1,pid=32", removeIdentifier("PID") returns a list of size 1 holding table_id=-1. Its findIdentifier("pid") is null, and the original list still has size 2. removeIdentifier("foo") returns the same instance. Removing from EMPTY returns EMPTY. A test should pin down the case-insensitive query, the removal of duplicates, and the unchanged original. The class header comment names addIdentifier as the way to get a new list, so it has to mention removal too.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of subtable identifiers that behaves as a value. No method of this class changes
- * the list after construction, addIdentifier returns a new list, and the hash is cached on first
- * use. A list is built from an array, a collection, a string of field=value pairs, or an ArrayList
- * handed over through wrap. It then serves as a query: matches tests it against a subtable,
- * contains tests it against another list, and compareTo orders lists field by field.
+ * the list after construction, addIdentifier and removeIdentifier return new lists, and the hash
+ * is cached on first use. A list is built from an array, a collection, a string of field=value
+ * pairs, or an ArrayList handed over through wrap. It then serves as a query: matches tests it
+ * against a subtable, contains tests it against another list, and compareTo orders lists field by
+ * field.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -97,6 +98,24 @@
         newIds.addAll(identifiers.subList(0, index));
         newIds.add(idToAdd);
         newIds.addAll(identifiers.subList(index, identifiers.size()));
+
+        return IdentifierList.wrap(newIds);
+    }
+    /**
+     * Returns a new list without any identifier whose name equals fieldName, compared the same
+     * way as findIdentifier. If no identifier has the name, this list itself is returned.
+     */
+    public IdentifierList removeIdentifier(String fieldName) {
+        String name = fieldName.toLowerCase();
+        ArrayList<SubtableIdentifier> newIds =
+            new ArrayList<SubtableIdentifier>(identifiers.size());
+
+        for (SubtableIdentifier id : identifiers) {
+            if (!id.getFieldName().equals(name))
+                newIds.add(id);
+        }
+        if (newIds.size() == identifiers.size())
+            return this;
 
         return IdentifierList.wrap(newIds);
     }
